The contact list shows every contact at once, and the user cannot narrow it down. With a long address book, finding one person means scrolling through the whole list. The screen should be able to show only the contacts whose name or signature contains some typed text, ignoring case, and show everything again when the text is cleared. Tapping a row in a narrowed list must still report the contact's place in the full list the screen passed in, because the screen looks the contact up there. When nothing is typed, the list must behave exactly as it does today.

Today the adapter binds row `position` straight to `userList.get(position)` and reports `userList.size()` as its item count. The adapter position and the index into the caller's list are therefore always the same number, and the click listener passes that number on. The contact screen implements `OnPersonItemClick` and builds the adapter with its own `list`, so it probably uses the reported index to read from that same list. Any filtering has to respect this. Whatever subset the rows show, the number handed to `onPersonItemClick` must still be an index into `userList`.

That settles the choice between two approaches. One is to let the screen build a second, filtered list and hand it to a new adapter. That breaks the index contract, because the screen's click handler would then index the wrong list. The other is to keep `userList` as the single source and have the adapter keep the indices of the matching contacts. I am taking the second. The adapter keeps `filterText` and a `shownIndices` list of positions in `userList`, and one small helper, `toListIndex`, turns an adapter position into a list index. With no filter that helper returns the position unchanged, so the unfiltered path does exactly what it does now.

The public entry point is `setFilter(String query)`. It trims the query and treats null as empty. If something is left, it lowercases the query with `Locale.getDefault()`, walks `userList` once and records every index whose contact matches. Then it calls `notifyDataSetChanged()`, because the visible set can change completely between two queries and there is nothing cheaper to compute. An empty or blank query leaves `shownIndices` empty and turns filtering off, so the whole list is shown again. I also expose `isFiltering()` so the screen can tell, for example, whether an empty result means "no contacts" or "no matches".

Matching looks at the name and the signature, the two texts a row displays. I do not assume the field types. The bind code builds the name as `"" + bean.getName()`, which works for any type, and the signature goes through `TextUtils.isEmpty`. So the helper takes an `Object`, rejects null, and otherwise compares `String.valueOf(field)` lowercased. The null check matters. Without it a null name would turn into the text "null", and a query like "nu" would match contacts that have no name at all. The fallback signature text shown for empty signatures is deliberately not searched. It is display filler, and matching it would make every contact without a signature match its characters.

Binding changes only in how it finds the bean. It computes `toListIndex(position)` and reads `userList` at that index. Everything after that line stays as it is: the name and signature texts, the Glide options with the `icon_defaulxx` placeholder and error image, and the `into(holder.img_userheader)` call.

The click listener needs more care. Right now it captures the `position` parameter from bind time. Without filtering that is already slightly fragile, but it is harmless in practice because the screen rebinds on changes. With filtering, a captured position is dangerous. If the filter changes and the row is not rebound before the tap, the old adapter position would go through the new `shownIndices` and name a different contact. So the listener reads `holder.getAdapterPosition()` at tap time, ignores the tap if it is `RecyclerView.NO_POSITION` (the row is being removed or the data was just invalidated), and reports `toListIndex` of that. When no filter is active and the data has not changed since binding, this is the same number as before, so the screen's handler gets what it gets today.

`getItemCount` returns `shownIndices.size()` while filtering and `userList.size()` otherwise. A query that matches nothing therefore shows an empty list rather than the full one, which is what a user typing a search expects.

One edge case is deliberately left to the caller. The match indices are a snapshot of `userList` taken when `setFilter` runs. If the screen replaces or shrinks the list while a query is active, those indices go stale and may point past the end. The contract is that after changing the list the screen calls `setFilter` again with the current query. I am putting that in the method's comment and in the class header rather than registering a data observer inside the adapter. An observer would have to handle every range notification kind, and it would re-enter on the adapter's own `notifyDataSetChanged`. Without a filter nothing is snapshotted, so the existing "read by reference on each bind" behaviour is untouched, and the header comment says exactly that.

Here is an example with a list of three contacts. Index 0 is named "Alice" with no signature, index 1 is "Bob" with signature "likes tea", and index 2 is "Carol" with signature "Tea lover". Today there are three rows, and tapping the second row reports 1. After `setFilter("TEA")` the needle is "tea", so `shownIndices` becomes [1, 2] and there are two rows, Bob then Carol. Tapping the second visible row has adapter position 1, and `toListIndex(1)` gives 2, so the screen reads "Carol" from its own list, which is correct. After `setFilter("  ")` the trimmed text is empty, filtering is off, all three rows come back, and the second row reports 1 again.

A second example shows the null handling. If index 0 had a null name and the query were "null", the current bind code would display "null" as its name, but the filter would not match it, because null fields are skipped before conversion. A query of "ali" would match only "Alice", since the comparison is case-insensitive.

For imports I need `java.util.ArrayList` for the index list and `java.util.Locale` for the lowercasing. `TextUtils` and `RecyclerView` are already imported. Lowercasing with the default locale matches what the user types on that device, and Chinese names are unaffected by case folding. Pinyin matching would be a larger separate feature.

A test should pin down a few things. With no filter, the item count and reported click indices equal the list positions. A filter that matches a middle and a last element reports the original list indices on click. Matching is case-insensitive on both name and signature. A null name or signature never matches. A blank or null query restores the full list. A query with no matches yields zero items. The constructor signature and the `OnPersonItemClick` interface stay exactly as they are, so the screen keeps compiling and works unchanged until it chooses to call `setFilter`.

@@ -2,7 +2,10 @@
  * Shows contacts as rows with avatar, name and signature, loading each avatar with Glide and
  * reporting row taps by position through OnPersonItemClick. The inflated layout also has a phone
  * icon. The holder hides it once when the row is created, and nothing here shows it again, so it
- * never appears in this list. The user list is held by reference and read on each bind.
+ * never appears in this list. The user list is held by reference and read on each bind. A text
+ * filter can narrow the rows to contacts whose name or signature contains it; taps still report
+ * the contact's index in the user list, so callers look it up there as before. The filter keeps
+ * a snapshot of matching indices, so after changing the list while filtering, set it again.
  */
 package com.raldelor.shayun.adapter;
 
@@ -25,18 +28,59 @@
 import com.raldelor.shayun.bean.ContactBean;
 import com.raldelor.shayun.widget.navwidget.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactPersonAdapter extends RecyclerView.Adapter<ContactPersonAdapter.NearbyViewHolder> {
 
     Context context;
     List<ContactBean.DataBean.UserListBean> userList;
     OnPersonItemClick onPersonItemClick;
+    // Text the rows are currently filtered by; empty means every contact in userList is shown.
+    String filterText = "";
+    // Indices into userList of the contacts that match filterText, in list order.
+    List<Integer> shownIndices = new ArrayList<>();
 
     public ContactPersonAdapter(Context context, List<ContactBean.DataBean.UserListBean> userList, OnPersonItemClick onPersonItemClick) {
         this.context = context;
         this.userList = userList;
         this.onPersonItemClick = onPersonItemClick;
+    }
+
+    /**
+     * Shows only the contacts whose name or signature contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. Matches are taken
+     * from userList at the time of the call, so after changing that list while a query is active,
+     * call this again with the same query.
+     */
+    public void setFilter(String query) {
+        filterText = query == null ? "" : query.trim();
+        shownIndices.clear();
+        if (isFiltering()) {
+            String needle = filterText.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < userList.size(); i++) {
+                ContactBean.DataBean.UserListBean bean = userList.get(i);
+                if (contains(bean.getName(), needle) || contains(bean.getSignature(), needle)) {
+                    shownIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(filterText);
+    }
+
+    // A missing field never matches, so a null name is not found by searching for "null".
+    private boolean contains(Object field, String needle) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // Maps a row position to the index of its contact in userList.
+    private int toListIndex(int position) {
+        return isFiltering() ? shownIndices.get(position) : position;
     }
 
     @NonNull
@@ -48,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull NearbyViewHolder holder, int position) {
-        ContactBean.DataBean.UserListBean bean = userList.get(position);
+        ContactBean.DataBean.UserListBean bean = userList.get(toListIndex(position));
         // Concatenating with "" makes a null name display as the text null rather than clearing
         // the view.
         holder.tv_username.setText("" + bean.getName());
@@ -72,16 +116,21 @@
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the bound index is passed, not the bean; the receiver must look it up in
-                // the same list.
-                onPersonItemClick.onPersonItemClick(position);
+                // Only the index is passed, not the bean; the receiver must look it up in the
+                // same list. It is read at tap time and mapped back to userList, so it stays
+                // right while a filter hides some rows.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onPersonItemClick.onPersonItemClick(toListIndex(adapterPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return userList.size();
+        return isFiltering() ? shownIndices.size() : userList.size();
     }
 
     class NearbyViewHolder extends RecyclerView.ViewHolder {
